Playback loads are asynchronous, and whichever response arrives last wins. If a listener picks one card and then another, or steps to a different episode while something is still loading, a slow reply for the earlier choice can replace the later one. A reply can also prepare the player after playback has been released or completed. The most recent request should always decide what plays. Stepping to another series episode should replace a pending load, even when it only leads to the login screen. Stopping should abandon whatever is still loading.

Starting an item is a chain of asynchronous steps. A series card first fetches its details, then an episode page, then a playback config. A channel or plain card goes straight to the config. Each step ends in a callback that carries on regardless: the two config callbacks call applyModel and preparePlayer, the details callback calls playFromList, and the page callbacks look up an episode and go on to play it. None of them asks whether the listener still wants that item.

That makes arrival order decide the outcome. Say card A is requested, then card B, and B's config comes back first. Under the present lines B is applied and prepared, then A's config arrives and goes through the same two calls, so A ends up in the player although B was the last choice. The notification is started when the item is requested, not when its config arrives, so it probably still describes B.

The series steps have a subtler form of this. The page callback in playFromList calls getEpisodeByPosition with seasonIndex as it stands when the response lands, but with the helper and position captured earlier. If a request for position 2 goes out while seasonIndex is 0 and a newer selection moves seasonIndex to 1, the old helper is asked for season 1, position 2. That is an episode nobody picked. The details callback likewise reads episodeList and episodeIndex late, while still holding the old entity.

Stopping has the same gap. The playRequested setter only records the value and copies it to radioPlaying, so clearing it does nothing to a response already on its way. onPrepared refuses to start when the flag is false, but by then the config has been applied and preparePlayer has run, which probably takes the shared player away from whoever holds it.

I want one rule: each load gets a number, and a response acts only if its number is still the newest. latestLoad holds the counter, beginLoad increments and returns it, and isLatestLoad compares. In the A and B case, starting from 0, A gets 1 and B gets 2. B's response matches and prepares; A's arrives with 1 against 2 and is dropped. If A answers before B is chosen, it matches and plays exactly as now.

Comparing the returned entity with currentEntity looks tempting, but it is not enough. Stepping through episodes may leave currentEntity on the series card, and choosing the same card twice would make both responses look valid. Cancelling the underlying fetches would be cleaner on the network, but nothing in these calls hands back anything to cancel. A counter depends on neither.

Every stage takes its own number instead of passing one along the chain. The details callback checks its number and calls playFromList, which begins a new load for the page; that callback checks and goes on to the config fetch, which begins another. Each stage replaces the one it continues, so the chain never invalidates itself, while any new request from outside invalidates whichever stage is pending. The numbers must be taken before the call goes out, because a response could be delivered synchronously.

The two config callbacks are identical today, so I build them in one place, configCallback. It takes the number when the callback is created, right at the fetch call, and checks it before applyModel. The live and on-demand paths then cannot drift apart, and the check cannot be forgotten on one of them. The arguments to both fetches otherwise stay as they are.

For abandoning a load on stop, the playRequested setter is the natural spot. Writing false there already means that playback is no longer wanted, and releasePlayer and onCompletion both clear it. Advancing the counter when the value is false covers both without repeating the step. Reloading an item that was playing releases first and begins its load afterwards, so the new load keeps the newest number. Writing true leaves the counter alone, which matters because play probably sets the flag once its load is already under way.

Next and previous take their number just before loadMoreEpisodes, inside the check for a non-null id, so a step that cannot fetch anything leaves a pending load intact. Two quick taps on next now give one switch, from the second response. Next followed by previous follows previous. One consequence is worth stating: if the target is a Plus episode and nobody is logged in, the login screen opens and the earlier pending load stays abandoned, where today it could start playing behind that screen. I think that is right, since the listener asked to leave that item.

Two assumptions still have to be checked. The callbacks probably all arrive on the main thread, so a plain Int suffices; if not, the counter would need more care. loadMoreEpisodes must also answer each call it receives, because if it silently ignored a second call while the first was running, the first response would be dropped and nothing would play. If the newest fetch fails without a response, the older one is not revived, which is still better than playing the wrong item.

Tests should hold the callbacks and release them out of order. Request A then B, deliver B then A, and expect only B's config to be prepared. Do the same with a series card whose details arrive after another card has been chosen, and with an episode page that arrives after a previous tap. Clear playRequested while a config is pending and expect no prepare. Finally, run an uninterrupted series load through details, page and config to pin down that the stages do not cancel each other.

@@ -60,13 +60,33 @@
     /**
      * The setter copies every write into the companion radioPlaying, so the static
      * isRadioPlaying()/isRunning() follow this instance. onPrepared starts playback only while
-     * this is true.
+     * this is true. Clearing it, as releasePlayer and onCompletion do, also abandons any load still
+     * in flight, so that a late response cannot prepare the player again.
      */
     var playRequested = false
         set(value) {
             field = value
             radioPlaying = value
-        }
+            if (!value) {
+                latestLoad++
+            }
+        }
+    /**
+     * Number of the most recent load. Responses that belong to an older number are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a new load, which supersedes every earlier one. Each asynchronous step on the way to
+     * playback takes its own number right before its request and checks it in the callback.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun isLatestLoad(load: Int) = load == latestLoad
+
     private var autoAdvance = true
     /**
      * Passed to every prepare call. playEntity resets it to 1.0 for channels, and setPlaybackSpeed
@@ -330,8 +350,11 @@
                 if (season != null) {
                     val id = season.externalId
                     if (id != null) {
+                        val load = beginLoad()
                         helper.loadMoreEpisodes(id, episodeIndex, object : ResultCallback<EpisodesContent> {
                             override fun onResult(content: EpisodesContent?) {
+                                // Another item was requested, or playback stopped, in the meantime.
+                                if (!isLatestLoad(load)) return
                                 val nextEpisodes = helper.getEpisodeByPosition(nextContext.first, nextContext.second) ?: return
                                 val nextEntity = CardEntity.with(nextEpisodes)
                                 // Plus episodes require a logged-in account. The login screen is
@@ -403,8 +426,11 @@
                 if (season != null) {
                     val id = season.externalId
                     if (id != null) {
+                        val load = beginLoad()
                         helper.loadMoreEpisodes(id, episodeIndex, object : ResultCallback<EpisodesContent> {
                             override fun onResult(content: EpisodesContent?) {
+                                // Another item was requested, or playback stopped, in the meantime.
+                                if (!isLatestLoad(load)) return
                                 val prevEpisode = helper.getEpisodeByPosition(prevContext.first, prevContext.second) ?: return
                                 val prevEntity = CardEntity.with(prevEpisode)
                                 if (prevEntity.elements.isPlus && !AccountManager.getInstance().isLoginSuccess()) {
@@ -454,12 +480,7 @@
         // paths apply the model and prepare the player only inside the callback.
         if (isChannel()) {
             playbackSpeed = 1.0f
-            PlayContentUtils.fetchLivePlayInfo(entity, null, fromList, sourceId, object : ResultCallback<PlayerConfig> {
-                override fun onResult(voModel: PlayerConfig) {
-                    applyModel(voModel)
-                    preparePlayer()
-                }
-            })
+            PlayContentUtils.fetchLivePlayInfo(entity, null, fromList, sourceId, configCallback())
             // The channel notification shows the channel logo, the channel name and the program
             // name, with the playing flag passed as false until state 5 arrives.
             service?.let {
@@ -491,12 +512,23 @@
             // fetch as they are.
             val isKidsMode = playerViewRef?.get()?.isKidsMode()
             val pageType = playerViewRef?.get()?.getPageType()
-            PlayContentUtils.fetchVideoPlayInfo(entity, null, isKidsMode, pageType, object : ResultCallback<PlayerConfig> {
-                override fun onResult(voModel: PlayerConfig) {
-                    applyModel(voModel)
-                    preparePlayer()
-                }
-            })
+            PlayContentUtils.fetchVideoPlayInfo(entity, null, isKidsMode, pageType, configCallback())
+        }
+    }
+
+    /**
+     * Begins a load and returns the callback for its PlayerConfig, shared by the live and the
+     * on-demand path. The config reaches the player only if no newer load has begun and playback
+     * has not been stopped since.
+     */
+    private fun configCallback(): ResultCallback<PlayerConfig> {
+        val load = beginLoad()
+        return object : ResultCallback<PlayerConfig> {
+            override fun onResult(voModel: PlayerConfig) {
+                if (!isLatestLoad(load)) return
+                applyModel(voModel)
+                preparePlayer()
+            }
         }
     }
 
@@ -517,8 +549,11 @@
         if (entity != null && (entity.isSeason() || entity.isSeries())) {
             val helper = SeriesEpisodesHelper(ContentType.SERIES.contentType, entity.externalSeriesId!!, entity.externalId!!)
             seriesHelper = helper
+            val load = beginLoad()
             helper.fetchDetails(object : ResultCallback<AggregateDetailInfo> {
                 override fun onResult(arg0: AggregateDetailInfo?) {
+                    // A newer selection may have replaced seriesHelper, the list and the indices.
+                    if (!isLatestLoad(load)) return
                     // Passes the flat list and index, but seriesHelper is already set, so
                     // playFromList takes its series path and ignores the list.
                     playFromList(episodeList, episodeIndex, entity)
@@ -545,8 +580,12 @@
             val season = helper.season(seasonIndex)
             if (season != null) {
                 season.externalId?.let {
+                    val load = beginLoad()
                     helper.loadMoreEpisodes(it, position, object : ResultCallback<EpisodesContent> {
                         override fun onResult(arg0: EpisodesContent?) {
+                            // seasonIndex is read below and belongs to this load only while it is
+                            // the latest one.
+                            if (!isLatestLoad(load)) return
                             val episode = helper.getEpisodeByPosition(seasonIndex, position)
                             if (episode != null) {
                                 val target = CardEntity.with(episode)
